The search row tests state several rules more broadly than they check them. The comments say that a row's payload wins whatever type string is passed, that a header flag takes precedence over the type, and that a tile colour is parsed from its string. Each rule is tried with one or two convenient inputs, so code that breaks it elsewhere could still pass. Please exercise these rules, along with pickup rows, recent searches and tile placeholders, across the inputs they claim to cover. Failures in the repeated cases should say which input broke. Keep every existing expectation.

The weakness here is a gap between what the comments promise and what the assertions try. The comment in the item test says that `item` takes the dish, then the cuisine, then the restaurant, "whatever type string is passed". Yet all three ordering assertions pass the same string, `"restaurant"`. The rule is about independence from an argument, and that argument never varies while a payload is set.

A concrete input shows the cost. Suppose `item` only returned the restaurant when the type string was `"restaurant"`. The present call `Suggestions("1", null, null, restaurant, "restaurant").item` would still return the restaurant and pass. With the same payload under the type `"cuisine"`, that faulty version would throw or return something else, and nothing in the test would notice.

I therefore run the whole precedence check under four type values: `"o2_dish"`, `"cuisine"`, `"restaurant"` and `null`. The first three are the strings that belong to the three payload kinds the five-argument constructor takes. `null` is already passed in the empty-row case, so the parameter accepts it. In the faulty version above, the new loop stops at the restaurant-only assertion, and if a wrong value is returned rather than an exception thrown, its message contains `type o2_dish`, because that is the first value in the list.

The payload combinations have a hole too. Today the dish is only checked when all three payloads are present, and the cuisine only against the restaurant. A dish with just a restaurant, or with just a cuisine, is never built. Both follow directly from the stated order, so I add them. With them, every combination that holds more than one payload is covered, and the restaurant-only case stays as it is.

The empty row needs the same treatment. At present it is read once, with a `null` type, and must throw `IllegalArgumentException`. If a type string could stand in for a missing payload, that single case would miss it. Checking the empty row inside the same loop closes this, since the rule is that no payload means no item, not that no payload and no type means no item.

Repeating the `try`, `throw AssertionError`, `catch` sequence inside loops would be clumsy, and its text, "expected an exception", does not tell which input was wrongly accepted. I put the pattern into a small helper, `assertRejected`, which takes a description of the case and a lambda. It records whether `IllegalArgumentException` was caught and then asserts that with the description in the message. Any other exception still escapes and fails the test, exactly as it does with the present `catch` clause, so the check is no looser.

I considered JUnit's own `assertThrows` instead. It only exists from JUnit 4.13, and the imports do not tell me which 4.x release the build uses. A helper of a dozen lines, built on `assertTrue`, avoids resting the test on that. It costs one import and keeps the existing style of a named but unused `expected` exception.

`DefaultSearch` has the same kind of gap. The comment says `isHeader` takes precedence, but the only header case uses the type `"anything"`. An unknown type shows that the flag rescues a value that would otherwise throw. It does not show that the flag beats a type that already has a different answer. The types where precedence is really in question are `"POPULAR_SEARCHES"` and `"RECENT_SEARCHES"`, which give 9 without the flag.

Consider an implementation that looks up the known types first and only consults `isHeader` for the rest. For `"anything"` with the flag set it returns 10, so the present assertion passes. For `"POPULAR_SEARCHES"` with the flag set it returns 9, and the new loop fails with that type named in the message. I keep `"anything"` in the list and add `"default_header"`, so that the flag is checked against every type that the next assertion also uses.

The reverse direction is worth pinning as well. `"anything"` is accepted when `isHeader` is true, so it ought to be rejected when the flag is left at its default. I check it alongside `"other"` in the rejection test. Together with the header loop, this shows that the flag alone accounts for the 10 that `"anything"` gets.

The pickup restaurant is currently checked on the payload only: `RestaurantHomeVHData` with `isPickUp` set reports 7. The rest of that test cares about what a `Suggestions` row reports through `item`, so I also wrap the same object in a row and expect 7 there. I do not assert the row's type string for pickup, because the present lines do not say what it should be, and guessing would turn an assumption into a requirement.

For recent searches, only a cuisine suggestion is converted at the moment, and its `PopularData` is compared in full. I leave that comparison alone and add a loop over dish, cuisine and restaurant rows that checks the section type and its result type, 9. I stop short of a full `PopularData` for the dish and the restaurant, since the contents of some slots, such as the tag text, cannot be derived from the cuisine example. The constructor probably treats all three kinds alike for the section type, but that still has to be confirmed by running the tests.

The tile checks vary too little in a similar way. Every tile is built with `"#ff0000"`, so a title colour fixed to red would satisfy the assertion. I give the local `vm` function a `colour` parameter that defaults to `"#ff0000"`, which leaves the existing calls unchanged. I then expect `"#1c1c1c"` to give `0xff1c1c1c`. That is the colour the recent search already carries, so it is a realistic second value. The placeholder is also tried with the tag swapped, so a dish without a tag and a restaurant with one keep their images, and the empty tag is checked on a restaurant as well as a dish.

I leave the square-image check on the dish alone, because nothing here states that a restaurant tile is square. The comment above `vm` says that only the entity type and the tag vary, which stops being true, so it has to mention the colour. What these tests should pin down in the end is that each result depends on the input its comment names and ignores the others. If one of the wider cases fails on its first run, either the comment or the model is wrong, and that is worth knowing.

@@ -22,6 +22,7 @@
 import com.library.zomato.ordering.nitro.home.searchV2.db.Suggestions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,26 @@
      */
     private val restaurant = RestaurantHomeVHData().apply { resId = 12; searchDisplayTitle = "Pizza Place"; imageUrl = "res.png" }
 
+    /**
+     * The type strings of the three entity rows, and null. The item checks run under each of them,
+     * since item must follow the payloads and not this string.
+     */
+    private val rowTypes = listOf("o2_dish", "cuisine", "restaurant", null)
+
+    /**
+     * Fails unless reading the value throws IllegalArgumentException. The case text tells which
+     * input was accepted by mistake.
+     */
+    private fun assertRejected(case: String, read: () -> Any?) {
+        val rejected = try {
+            read()
+            false
+        } catch (expected: IllegalArgumentException) {
+            true
+        }
+        assertTrue("$case should be rejected", rejected)
+    }
+
     @Test
     fun suggestionTypeFollowsItsPayload() {
         // Six payloads, one per row kind; this order fixes the order of every expected list in
@@ -57,23 +78,25 @@
         assertEquals(listOf(3, 2, 1, 4, 5, 6), payloads.map { Suggestions("1", it, 0, 0).item.searchResultType })
         assertEquals("No results found", NoSuggestions(searchTitle = "pizza").errorMessage)
         // A pickup restaurant reports 7 instead of 1, so one data class stands for two row types.
-        assertEquals(7, RestaurantHomeVHData().apply { isPickUp = true }.searchResultType)
+        val pickup = RestaurantHomeVHData().apply { isPickUp = true }
+        assertEquals(7, pickup.searchResultType)
+        // A row built from it must expose that 7 too, not the 1 of a plain restaurant.
+        assertEquals("pickup row", 7, Suggestions("1", pickup, 0, 0).item.searchResultType)
     }
 
     @Test
     fun itemPrefersDishThenCuisineAndThrowsWhenEmpty() {
         // With several payloads set, item takes the dish first, then the cuisine, then the
         // restaurant, whatever type string is passed.
-        assertEquals(dish, Suggestions("1", cuisine, dish, restaurant, "restaurant").item)
-        assertEquals(cuisine, Suggestions("1", cuisine, null, restaurant, "restaurant").item)
-        assertEquals(restaurant, Suggestions("1", null, null, restaurant, "restaurant").item)
-        try {
-            // With no payload, reading item must throw IllegalArgumentException. The
-            // AssertionError on the next line is only reached if it does not, and it is not
-            // swallowed by the catch.
-            Suggestions("1", null, null, null, null).item
-            throw AssertionError("expected an exception")
-        } catch (expected: IllegalArgumentException) {
+        for (type in rowTypes) {
+            assertEquals("all three, type $type", dish, Suggestions("1", cuisine, dish, restaurant, type).item)
+            assertEquals("dish and cuisine, type $type", dish, Suggestions("1", cuisine, dish, null, type).item)
+            assertEquals("dish and restaurant, type $type", dish, Suggestions("1", null, dish, restaurant, type).item)
+            assertEquals("cuisine and restaurant, type $type", cuisine, Suggestions("1", cuisine, null, restaurant, type).item)
+            assertEquals("restaurant only, type $type", restaurant, Suggestions("1", null, null, restaurant, type).item)
+            // With no payload, reading item must throw IllegalArgumentException. A type string
+            // does not stand in for the missing payload.
+            assertRejected("empty row, type $type") { Suggestions("1", null, null, null, type).item }
         }
     }
 
@@ -95,41 +118,55 @@
     @Test
     fun defaultSearchResultTypesAndRecentSearchesFromSuggestions() {
         // isHeader takes precedence: even an unknown type gives 10 when it is true.
-        assertEquals(10, DefaultSearch(id = "h", type = "anything", popularData = null, isHeader = true).searchResultType)
+        // It also wins over the two section types, which give 9 without it.
+        for (type in listOf("anything", "POPULAR_SEARCHES", "RECENT_SEARCHES", "default_header")) {
+            assertEquals("header of type $type", 10,
+                DefaultSearch(id = "h", type = type, popularData = null, isHeader = true).searchResultType)
+        }
         // Both section types give 9 and default_header gives 10.
         assertEquals(listOf(9, 9, 10), listOf("POPULAR_SEARCHES", "RECENT_SEARCHES", "default_header").map {
             DefaultSearch(id = "x", type = it, popularData = null).searchResultType })
-        try {
-            // Any other type with isHeader false throws, so a new section type must be mapped
-            // before it can be shown.
-            DefaultSearch(id = "x", type = "other", popularData = null).searchResultType
-            throw AssertionError("expected an exception")
-        } catch (expected: IllegalArgumentException) {
+        // Any other type with isHeader false throws, so a new section type must be mapped before
+        // it can be shown. "anything" passed above only because of isHeader.
+        for (type in listOf("other", "anything")) {
+            assertRejected("section type $type") { DefaultSearch(id = "x", type = type, popularData = null).searchResultType }
         }
         // A recent search built from a cuisine suggestion takes the type RECENT_SEARCHES. It
         // copies the cuisine's type, id 82, title, image and link into PopularData, with colour
         // #1c1c1c, an empty string and 0 in the other slots.
         val recent = DefaultSearch(Suggestions("82", cuisine, 0, 0))
         assertEquals("RECENT_SEARCHES", recent.type)
+        // Every entity kind becomes a recent search, and so reports the 9 of that section.
+        for (row in listOf(Suggestions("1", dish, 0, 0), Suggestions("82", cuisine, 0, 0), Suggestions("12", restaurant, 0, 0))) {
+            assertEquals("${row.entityType} section", "RECENT_SEARCHES", DefaultSearch(row).type)
+            assertEquals("${row.entityType} result type", 9, DefaultSearch(row).searchResultType)
+        }
         assertEquals(PopularData("cuisine", "82", "Pizza", "#1c1c1c", "cuisine", "", "img", "exampleapp://cuisine/82", 0), recent.popularData)
     }
 
     @Test
     fun trendingTilePlaceholderAndDescription() {
         val click = View.OnClickListener { }
-        // Builds a tile over a POPULAR_SEARCHES row; only the entity type and the tag text vary
-        // between the cases.
-        fun vm(type: String, tag: String) = TrendingDataVM(DefaultSearch(id = "1", type = "POPULAR_SEARCHES",
-            popularData = PopularData(type, "1", "Biryani", "#ff0000", tag, "", null, null, 0)), click)
+        // Builds a tile over a POPULAR_SEARCHES row; only the entity type, the tag text and the
+        // title colour vary between the cases. The title is red unless a case says otherwise.
+        fun vm(type: String, tag: String, colour: String = "#ff0000") = TrendingDataVM(DefaultSearch(id = "1",
+            type = "POPULAR_SEARCHES",
+            popularData = PopularData(type, "1", "Biryani", colour, tag, "", null, null, 0)), click)
         // Dishes fall back to the search image and restaurants to the ad placeholder while their
         // image loads.
         assertEquals(R.drawable.search_image, vm("DISH", "Dish").imagePlaceHolder)
         assertEquals(R.drawable.icon_ads_place_holder, vm("RESTAURANT", "").imagePlaceHolder)
+        // The tag text plays no part in that choice.
+        assertEquals(R.drawable.search_image, vm("DISH", "").imagePlaceHolder)
+        assertEquals(R.drawable.icon_ads_place_holder, vm("RESTAURANT", "Cafe").imagePlaceHolder)
         assertEquals(View.VISIBLE, vm("DISH", "Dish").descriptionVisibility)
         // An empty tag hides the description instead of leaving a blank line.
         assertEquals(View.GONE, vm("DISH", "").descriptionVisibility)
+        assertEquals(View.GONE, vm("RESTAURANT", "").descriptionVisibility)
         // The colour string #ff0000 is parsed to an ARGB int with full alpha, 0xffff0000.
         assertEquals(0xffff0000.toInt(), vm("DISH", "").titleTextColor)
+        // A second colour, the one recent searches carry, shows that the string is really read.
+        assertEquals(0xff1c1c1c.toInt(), vm("DISH", "", "#1c1c1c").titleTextColor)
         // Width and height come out equal, so the tile image is square.
         assertEquals(vm("DISH", "").imageWidth, vm("DISH", "").imageHeight)
     }
